The update-flow tests assume nothing was recorded as started before the step they check. The download test takes the first recorded service and the first recorded activity as DownloadService and the installer. Anything that MainActivity starts while being set up would be picked up instead. The up-to-date case also never checks that no download or installer starts. Both tests should check only what the update step itself starts.

The download test sets up MainActivity, idles past the splash, waits for the dialog and clicks 确认升级. It then calls getNextStartedService once and asserts that the result is DownloadService with the apk path. Later it polls getNextStartedActivity and stops at the first activity recorded, treating it as the installer. Both calls read from queues that fill from the moment the application exists. Anything MainActivity records during its create, resume or splash handling sits at the head of those queues. Suppose setup records any other service. The next getNextStartedService returns that one, and the assertEquals against DownloadService's class name fails, though the update code is correct. An activity recorded during setup would be taken as the installer in the same way. The action and type checks would then fail on it, or the apk path would be read from the wrong intent. The test depends on MainActivity's unrelated startup behaviour.

The fix I want is to empty both queues right before the dialog is confirmed. After that, whatever getNextStartedService and getNextStartedActivity return was caused by the click and by the download. I prefer this to filtering inside the poll, for example accepting only an ACTION_VIEW intent. Filtering would make the later assertEquals on the action true by construction, which loosens that check. Draining keeps every existing assertion as strict as it is. The draining loops call only getNextStartedService and getNextStartedActivity through shadowOf(app), which the file already uses in exactly that form. I put them in one small private static helper next to text() so both tests can share it.

The up-to-date test has the opposite gap. It asserts the toast text and that no AlertDialog exists. It never checks that contrastVersion leaves DownloadService alone and opens no installer. A regression that started the download without a dialog would pass. I keep the toast and dialog assertions as they are. I set up AboutUsActivity first, drain whatever its setup records, then call contrastVersion. Last, I assert that getNextStartedService and getNextStartedActivity both return null. The draining matters here too. Without it, a service AboutUsActivity probably starts for itself would make the new null check fail for a reason unrelated to the version comparison.

Take as an example a setup that records one unrelated service and nothing else. Under the present lines the first test fails its class-name check, because the first queued intent is that service. Under the new lines the helper discards it before the click. The next service is then the one carrying "https://www.insurance-service.example/insurance-ws/app/download/chebaotong-2.apk", and the test goes on to the download. For the second test, with app_version "1", the new lines still expect "当前已是最新版本" and no dialog, and now also expect no started service or activity.

No production behaviour changes, and the helper is private to the test class. The polling comment about the installer stays accurate, since after draining the first recorded activity really is the one the download starts. I add a comment before the click to say that earlier recordings are discarded.

@@ -61,6 +61,9 @@
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("新版本号:2\n1.新增分期账单查询"));
+        // Services and activities recorded while MainActivity was set up are discarded, so the
+        // checks below only see what the update starts.
+        drainStarted(app);
         // The positive button is 确认升级; pressing it starts DownloadService with the apk's server
         // path.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -101,9 +104,26 @@
         // app_version is a string in the JSON; "1" equals the installed versionCode 1, so it is
         // not newer.
         UpdataBean.DataBean same = new Gson().fromJson("{\"app_version\":\"1\",\"app_url\":\"http://x/a.apk\"}", UpdataBean.DataBean.class);
-        UpdataUtils.contrastVersion(same, Robolectric.setupActivity(AboutUsActivity.class));
+        Application app = RuntimeEnvironment.getApplication();
+        AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
+        // Whatever AboutUsActivity records while being set up is not part of the version check.
+        drainStarted(app);
+        UpdataUtils.contrastVersion(same, activity);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Neither a download nor an installer is started for a version that is not newer.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Discards the services and activities recorded so far, so later checks see only new ones. */
+    private static void drainStarted(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes one recorded service.
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded activity.
+        }
     }
 
     private static String text(NotificationManager notifications) {
